When either favorite request fails, subscribers get a plain Throwable that holds only the response message. The HTTP callback reports status changes, but both requests drop them, so a presenter cannot tell one kind of failure from another except by parsing message text. Failed requests should also carry the last status code reported for that request, or a clear "unknown" value if none was reported. Subscribers that read only the message must see exactly what they see today, and a successful request must behave as it does now.

Both methods wrap an EasySupportApi call in a cold Observable. Inside each OnSubscribe, subscribeData builds a new anonymous HttpCallback bound to the subscriber. onSuccess parses the body and emits it once before completing. onFailure calls super.onFailure(response) and then calls subscriber.onError(new Throwable(response.getMessage())). The onStatusChanged(int statusCode) override is empty in both callbacks. The comment in the first callback says status changes are ignored, and the comment above onFailure says outright that subscribers do not get the status code.

That is the gap. The callback is handed a status code, probably the HTTP status of the request, and the model throws it away. The only failure detail a subscriber can reach is the message string. A presenter that wants to react differently to, say, a server error and a client-side rejection would have to guess from wording that the server controls. The file's own header describes the failure path as "an error that carries the response message", which is accurate today and is also the whole of what a subscriber gets.

I want the error itself to carry the code. I will add a small public static nested class, RequestFailedException, that extends Throwable. Its constructor takes the message and a status code. getMessage() comes from Throwable, and getStatusCode() returns the stored int. Extending Throwable, the same type the code passes to onError now, keeps every existing onError handler valid. Anything that calls getMessage() on the error gets the identical string, because super(message) receives response.getMessage() unchanged. Subscribers that want the code can check instanceof and cast.

Where does the code come from? HttpResponse is used here only through getBody() and getMessage(), so I will not assume it exposes a status accessor. The code the framework already gives this file is the argument to onStatusChanged. Each callback gets a private int field, lastStatusCode. onStatusChanged assigns to it, and onFailure passes it into the new exception. The field starts at RequestFailedException.UNKNOWN_STATUS_CODE, which is -1, so a failure that arrives with no prior status change is reported as unknown rather than as a fake 0. No real HTTP status is negative, so -1 cannot be confused with one.

Keeping the state on the anonymous callback is the right scope. subscribeData runs on every subscription and constructs a fresh HttpCallback each time. Because the Observables are cold and resubscription re-sends the request, one request's status can never show up in another subscriber's error. A field on the model, or a shared holder outside subscribeData, would break exactly that when two requests overlap. I will say this in a short comment on the field.

I also considered changing only the message, for example by adding the code to the message text. That would change what existing subscribers see from getMessage(), which the task rules out. Emitting status changes as stream items is also wrong, because the element types are ServiceCollectListBean and String and the presenter treats the first emission as the result. So onStatusChanged stays silent toward the subscriber. It only records the value. The stream still emits nothing until success or failure, and the comment above it needs rewording so it no longer claims changes are "ignored".

For example, suppose the framework calls onStatusChanged(500) and then onFailure with a response whose message is "Server error". Today the subscriber receives a Throwable whose getMessage() is "Server error", and nothing more. With the new lines it receives a RequestFailedException whose getMessage() is still "Server error" and whose getStatusCode() is 500. If onFailure arrives with message "Timeout" and no status change was ever reported, getStatusCode() returns -1. If two status changes arrive, 200 and then 404, before a failure, the error reports 404, the latest one.

Successful responses are untouched. onSuccess still parses with JsonUtils, emits once and completes. It never reads lastStatusCode. super.onFailure(response) still runs before onError in both callbacks, so any base handling the framework does keeps its order. The presenter constructs the model with new ServiceCollectModel() and probably handles errors through getMessage(), so it keeps compiling and behaving the same. Using the code there is a separate decision.

Several comments have to change with the code. The header should say the error carries the message and the last reported status code. The comment above the first onFailure claims subscribers do not get the status code and must be rewritten. The status-change comment must describe recording rather than ignoring. The second callback has no comments on its status-change or failure handling and gets the same field and the same two one-line changes.

A test should drive the HttpCallback directly, or stub EasySupportApi if that is practical. It should check that onStatusChanged(500) followed by onFailure yields a RequestFailedException with code 500 and the original message. It should check that onFailure alone yields UNKNOWN_STATUS_CODE. It should check that two subscriptions to the same Observable each see only their own status. And it should check that onSuccess still produces exactly one onNext followed by onCompleted, for both getServiceFavorList and submitCollectState.

@@ -4,7 +4,7 @@
  * Observable is cold, so the HTTP request starts only when something subscribes, and starts again
  * for every new subscriber. A successful response body is parsed from JSON and emitted once, then
  * the stream completes. A failed response ends the stream with an error that carries the response
- * message.
+ * message and the last status code reported for the request.
  */
 package app.zalletix.presenter.customer;
 
@@ -20,6 +20,26 @@
 import rx.Subscriber;
 
 public class ServiceCollectModel implements ServiceCollectContract.Model{
+    /**
+     * Error passed to subscribers when a request fails. getMessage() still returns the response
+     * message; getStatusCode() returns the last status reported for the request, or
+     * UNKNOWN_STATUS_CODE if none was reported before the failure.
+     */
+    public static class RequestFailedException extends Throwable {
+        public static final int UNKNOWN_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        public RequestFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Override
     public Observable<ServiceCollectListBean> getServiceFavorList(BaseActivity context, final String customerId, final String pageIndex, final String pageSize) {
         // Putting the request inside OnSubscribe means calling this method sends nothing, so
@@ -32,6 +52,10 @@
 
             private void subscribeData(final Subscriber<? super ServiceCollectListBean> subscriber) {
                 EasySupportApi.getInstance().getServiceFavorList(customerId, pageIndex, pageSize, new HttpCallback(context) {
+                    // Set by onStatusChanged. A fresh callback is built for every subscriber, so
+                    // one request's status never leaks into another's error.
+                    private int lastStatusCode = RequestFailedException.UNKNOWN_STATUS_CODE;
+
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
                         // The whole body is mapped onto ServiceCollectListBean, and onCompleted
@@ -43,19 +67,19 @@
                         subscriber.onCompleted();
                     }
 
-                    // Status changes are ignored, so the stream emits nothing until either success
-                    // or failure arrives.
+                    // Status changes emit nothing; the latest one is only remembered so that a
+                    // failure can report it. The stream stays silent until success or failure.
                     @Override
                     public void onStatusChanged(int statusCode) {
-
+                        lastStatusCode = statusCode;
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        // The base failure handling runs first. The Throwable passed on holds only
-                        // the response message, so subscribers do not get the status code.
+                        // The base failure handling runs first. The error passed on keeps the
+                        // response message as its message and adds the last reported status code.
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new RequestFailedException(response.getMessage(), lastStatusCode));
                     }
                 });
             }
@@ -72,6 +96,8 @@
 
             private void subscribeData(final Subscriber<? super String> subscriber) {
                 EasySupportApi.getInstance().submitFavorService(customerId, serviceId, isFaver, new HttpCallback(context) {
+                    private int lastStatusCode = RequestFailedException.UNKNOWN_STATUS_CODE;
+
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
                         // Here the body is read as a JSON value of type String rather than as a
@@ -83,13 +109,13 @@
 
                     @Override
                     public void onStatusChanged(int statusCode) {
-
+                        lastStatusCode = statusCode;
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new RequestFailedException(response.getMessage(), lastStatusCode));
                     }
                 });
             }
